Requests to switch to a particular tab are lost when they arrive while the column list is still loading. A bundle naming a column_id finds no tabs to search and does nothing. A change_position, a selectedPosition or a "go to local tab" event is handed straight to the pager before it has any tabs. This happens when the screen is opened from a link or push that targets a column.

Such requests should be remembered and applied once the tabs arrive, resolved against the final sorted order. Requests made after loading should behave exactly as today.

The screen loads its tabs asynchronously. initLocalNavigator resolves the optional local tag, initNavigator fetches the columns, and on success tag_list is parsed, sorted through sortUtil and passed to setTagsToView. Until that happens the pager view has no tab list. Several entry points that try to move to a particular tab ignore this.

setDynamicBundle has two branches. With a change_position it calls dataView.setCurrentIndex on the parsed number at once. With a column_id it walks tag_list and only acts when tag_list is not null, so before loading the id is dropped. dynamicChangeTabWithBundle passes selectedPosition straight to setCurrentIndex, but only when dataView is not null. The changetabTolocal branch of onEventMainThread jumps to localPosition, which is still 0 until setTagsToView has scanned the links. So a request that arrives early either vanishes or lands on a pager with no tabs. In the local case it can send the user to tab 0 when a local tab exists a moment later.

The file already has the start of a fix. currentIndex is documented as a pending index where -1 means none, and setTagsToView applies it with dataView.setIndex before setTabList, so the new list opens at that position. Nothing in the file ever sets currentIndex to anything else, though. I want to make it the real queue for position requests. Column ids and the local-tab request need their own pending state, because neither can be turned into a position until the sorted list exists. The sort can reorder columns, so resolving an id against the raw response would give the wrong index.

I also considered resolving column ids against net_list, which is available a line earlier. net_list is the unsorted order, while the tabs shown are tag_list after getComparedList2. The lookup has to run inside setTagsToView on the sorted list, which is also the list the existing post-load lookup in setDynamicBundle searches. Calling dataView.setCurrentIndex after showInPagerView would be another option, but it would animate a switch after the pager is shown. Feeding the existing setIndex-before-setTabList path opens the pager directly at the right tab.

I need a way to tell "tabs are loaded". tag_list being non-null is not quite it: initNavigator assigns it before sorting and before setTagsToView runs, and the tab-sort callback also replaces it. I will add a tabsReady flag, set at the end of setTagsToView after setTabList and dynamicChangeTab. Before that point every tab request is queued. After it, every request goes straight to dataView as today. The flag never goes back to false. A failed load leaves it false and leaves the queued request in place, so pressing retry and succeeding still applies it.

Only one queued request should survive: the most recent one. A position, a column id and a local-tab request each clear the other two when they are stored. I will put that in a small clearing helper and a position helper. The position helper calls setCurrentIndex directly when tabsReady is true, and otherwise stores the position in currentIndex after clearing the rest. dynamicChangeTabWithBundle and the change_position branch both use it. The column_id branch gets a shared lookup helper returning the first matching index or -1. The changetabTolocal branch either jumps immediately or sets the local-tab flag.

Inside setTagsToView the order has to change a little. The loop that records localPosition currently runs after setTabList. It only reads tag_list and writes localPosition, so running it earlier changes nothing else. I move it before the pending index is applied so a queued local-tab request can use the real local position. Then a resolve step runs. A queued local request becomes currentIndex = localPosition. A queued column id becomes its index in the sorted list, or is dropped if absent, which matches what the immediate lookup does today when nothing matches. Either way the pending id and flag are cleared. After that the existing currentIndex block runs.

I also add a bounds check to that block. Before loading nobody knows how many tabs there will be, so a queued position can exceed the list, and passing it to setIndex before setTabList could break the initial selection. A pending index outside 0 to size-1 is discarded and reset to -1 like any other. The check affects only the queued path; immediate calls after loading pass positions through unchanged as before.

Example one: a push opens the screen with column_id "12" while the request is in flight. Today tag_list is null, the loop is skipped and the pager opens on its default tab. With the change, pendingColumnId holds "12". The navigation succeeds and sorting yields [A with id 5, B with id 12], so the resolve step sets currentIndex to 1 and dataView.setIndex(1) runs before setTabList. The screen opens on B.

Example two: selectedPosition 3 arrives before loading and only two tabs come back. Today setCurrentIndex(3) is called on an empty pager. With the change, currentIndex is 3, the bounds check fails against size 2, the index is reset to -1 and the default tab stays. If the same request arrived after loading it would still call setCurrentIndex(3) directly, exactly as it does today.

The tab-sort callback calls dataView.setIndex(index) and then setTagsToView. By then tabsReady is true and every queued request has been consumed, so currentIndex is -1 and the callback's own index is not overridden. dynamicChangeTab still runs after setTabList. It probably applies the base class's own dynamic index, so a base-driven change can still win over a queued request in the same pass. That ordering is unchanged and I leave it alone.

setDynamicBundle before getContentView used to throw on dataView for a change_position. With queuing it only touches fields until tabsReady is true, and tabsReady cannot become true without dataView. dynamicChangeTabWithBundle can drop its dataView check for the same reason. A non-numeric change_position still throws NumberFormatException from Integer.parseInt, as the comment says. A "-1" string queues -1, which means no request, and after loading still passes -1 through as before.

The class header comment and the currentIndex comment describe the old behaviour, so both need updating. The column_id comment in setDynamicBundle says nothing changes before the tabs load, which stops being true. localPosition's comment stays accurate.

A test should check the following. A column_id bundle delivered before a successful navigation opens on the matching tab of the sorted list. A later request replaces an earlier queued one. An out-of-range queued position is ignored. A queued changetabTolocal lands on the tag whose link contains localColumn=1. After loading, every entry point still calls setCurrentIndex immediately.

@@ -4,7 +4,9 @@
  * navigation asynchronously. initLocalNavigator first resolves an optional local-location tab,
  * then initNavigator fetches the column list, appends that tab, sorts the list through the column
  * sort utility and passes it to setTagsToView and showInPagerView, which switches to the content
- * view after 100 ms. The tag lists, the current tab bean and the one-shot flags contentIsFrist and
+ * view after 100 ms. Tab switch requests (positions, column ids, the local tab) that arrive before
+ * the tabs have loaded are queued and resolved by setTagsToView against the sorted list; later
+ * requests are applied immediately. The tag lists, the current tab bean and the one-shot flags contentIsFrist and
  * content2IsFrist are shared between the navigation callbacks, the notification callback cb,
  * onResume and the event handler. Event registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -84,10 +86,23 @@
      */
     private TagBean currentBean;
     /**
-     * -1 means no pending index; setTagsToView applies any other value to dataView and resets it
-     * to -1.
+     * -1 means no pending index; setTagsToView applies any other value inside the tab list to
+     * dataView and resets it to -1. Position requests made before the tabs load are kept here.
      */
     private int currentIndex = -1;
+    /**
+     * Column id requested before the tabs loaded; setTagsToView looks it up in the sorted list.
+     */
+    private String pendingColumnId;
+    /**
+     * True when a switch to the local tab was requested before the tabs loaded.
+     */
+    private boolean pendingLocalTab = false;
+    /**
+     * False until setTagsToView has handed dataView its first tab list; until then tab switch
+     * requests are queued instead of applied.
+     */
+    private boolean tabsReady = false;
     protected final int READNEWS_COLUMN = 6;
     protected final int DOWNLOAD_COLUMN = 7;
     private boolean canReadNews = true;
@@ -605,13 +620,6 @@
             module_data.put("attrs/CompColumnBar/openColumn", "0");
             dataView.enableTabBar(false);
         }
-        // A pending index is applied before setTabList so the new tab list opens at that position.
-        if (currentIndex != -1) {
-            dataView.setIndex(currentIndex);
-            currentIndex = -1;
-        }
-        dataView.setTabList(tag_list);
-        dynamicChangeTab();
         // Records the first tag whose link contains localColumn=1; for tags [A, B] where only B's
         // link has it, localPosition becomes 1, and with no match the previous value is kept.
         for (int i = 0; i < tag_list.size(); i++) {
@@ -620,6 +628,66 @@
                 break;
             }
         }
+        // Turns a queued column id or local-tab request into a position in the sorted list.
+        resolvePendingTab();
+        // A pending index is applied before setTabList so the new tab list opens at that position;
+        // an index outside the list is dropped.
+        if (currentIndex != -1) {
+            if (currentIndex >= 0 && currentIndex < tag_list.size()) {
+                dataView.setIndex(currentIndex);
+            }
+            currentIndex = -1;
+        }
+        dataView.setTabList(tag_list);
+        dynamicChangeTab();
+        tabsReady = true;
+    }
+
+    private void resolvePendingTab() {
+        if (pendingLocalTab) {
+            currentIndex = localPosition;
+        } else if (!TextUtils.isEmpty(pendingColumnId)) {
+            int position = findTagPosition(pendingColumnId);
+            if (position != -1) {
+                currentIndex = position;
+            }
+        }
+        pendingLocalTab = false;
+        pendingColumnId = null;
+    }
+
+    /**
+     * Returns the position of the first tag whose id equals columnId, or -1 when none matches or
+     * the tabs have not loaded.
+     */
+    private int findTagPosition(String columnId) {
+        if (TextUtils.isEmpty(columnId) || tag_list == null)
+            return -1;
+        for (int i = 0; i < tag_list.size(); i++) {
+            if (TextUtils.equals(columnId, tag_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingTab() {
+        currentIndex = -1;
+        pendingColumnId = null;
+        pendingLocalTab = false;
+    }
+
+    /**
+     * Moves to position at once when the tabs are loaded, otherwise queues it in place of any
+     * earlier request.
+     */
+    private void requestTabPosition(int position) {
+        if (tabsReady) {
+            dataView.setCurrentIndex(position);
+            return;
+        }
+        clearPendingTab();
+        currentIndex = position;
     }
 
     /**
@@ -797,18 +865,20 @@
         // NumberFormatException.
         if (!TextUtils.isEmpty(bundle.getString("change_position", ""))) {
             String positon = bundle.getString("change_position", "");
-            dataView.setCurrentIndex(Integer.parseInt(positon));
+            requestTabPosition(Integer.parseInt(positon));
         } else {
-            // Otherwise the first tab whose id equals column_id is selected; with no match, or
-            // before the tabs have loaded, nothing changes.
+            // Otherwise the first tab whose id equals column_id is selected; with no match nothing
+            // changes, and before the tabs have loaded the id is kept and looked up once they do.
             String column_id = bundle.getString("column_id");
-            if (!TextUtils.isEmpty(column_id) && tag_list != null) {
-                int l = tag_list.size();
-                for (int i = 0; i < l; i++) {
-                    if (TextUtils.equals(column_id, tag_list.get(i).getId())) {
-                        dataView.setCurrentIndex(i);
-                        return;
+            if (!TextUtils.isEmpty(column_id)) {
+                if (tabsReady) {
+                    int position = findTagPosition(column_id);
+                    if (position != -1) {
+                        dataView.setCurrentIndex(position);
                     }
+                } else {
+                    clearPendingTab();
+                    pendingColumnId = column_id;
                 }
             }
         }
@@ -818,13 +888,11 @@
     @Override
     protected void dynamicChangeTabWithBundle(Bundle bundle) {
         super.dynamicChangeTabWithBundle(bundle);
-        if (dataView != null) {
-            // -1 is the default that marks an absent position, so only a supplied position moves
-            // the pager.
-            int position = bundle.getInt("selectedPosition", -1);
-            if (position != -1) {
-                dataView.setCurrentIndex(position);
-            }
+        // -1 is the default that marks an absent position, so only a supplied position moves the
+        // pager, or is queued until the tabs have loaded.
+        int position = bundle.getInt("selectedPosition", -1);
+        if (position != -1) {
+            requestTabPosition(position);
         }
     }
 
@@ -888,8 +956,14 @@
             dataView.getCompColumnBarBase().updateTitleText(locationAdd);
             Variable.Mix12NeedRefreshCityDataList = true;
         } else if (EventUtil.isEvent(event, "", "changetabTolocal")) {
-            // Jumps to the local tab found by setTagsToView, or to tab 0 if none was found.
-            dataView.setCurrentIndex(localPosition);
+            // Jumps to the local tab found by setTagsToView, or to tab 0 if none was found; before
+            // the tabs load the request is queued until localPosition is known.
+            if (tabsReady) {
+                dataView.setCurrentIndex(localPosition);
+            } else {
+                clearPendingTab();
+                pendingLocalTab = true;
+            }
         }
     }
 }
